Tapping "read more" on the first intro page is meant to bring the reader to the end of the page. Today it often stops short on long content, and if the reader has already scrolled far down it can jump back up. It should always land at the end of the content.

When a ReadMoreClickedInIntro event arrives, onEvent posts a smoothScrollTo(0, mScrollView.getBottom()). getBottom() is the scroll view's bottom edge in its parent's coordinates. It has nothing to do with how tall the scrolled content is. The ScrollView clamps the target to its real maximum offset, so the call ends at the content's end only when getBottom() happens to be at least that maximum. On a tall intro page it is not. The target is also absolute, so a reader who is already below that offset gets pulled upward by a button that should move them down.

Take a view whose top is 0 and whose height is 1600 px, with no padding, holding content 4000 px tall. The maximum scroll offset is 4000 − 1600 = 2400. Under the present lines, getBottom() gives 1600, so the view stops 800 px short of the end. If the reader is already at scrollY 2000, the view scrolls back up to 1600. Under the new lines the target is 2400 in both cases, so the last line of content comes into view and the view never moves upward.

I compute the end offset the way ScrollView itself bounds scrolling. I take the height of its single child, subtract the viewport (the view's height minus top and bottom padding), and floor the result at 0. This lives in a small private helper so onEvent stays readable. I considered scrolling by a large constant or calling fullScroll(View.FOCUS_DOWN). A constant says nothing about intent. fullScroll also moves focus, which a read-more tap on an intro page should not do.

There are two edge cases. If the content is shorter than the viewport, the helper returns 0 and nothing moves. If the scroll view has no child yet, it also returns 0 rather than failing. The computation stays inside the posted Runnable, so it runs after layout, when the child's height is known. The touch listener and the first-scroll reporting are untouched. A test should lay out a scroll view with content taller than the view, post the event, and check that scrollY settles at child height minus viewport. It should also check that starting from a deeper offset never decreases scrollY.

@@ -52,7 +52,8 @@
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.smoothScrollTo(0, mScrollView.getBottom());
+                // Scroll to the real end of the content, never above the current position
+                mScrollView.smoothScrollTo(0, contentEndScrollY());
             }
         });
     }
@@ -116,6 +117,23 @@
         return R.layout.fragment_intro_1;
     }
 
+    /**
+     * Returns the scroll offset at which the last line of the content is visible, or 0 when the
+     * content fits inside the scroll view.
+     */
+    private int contentEndScrollY() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        final View content = mScrollView.getChildAt(0);
+        final int viewport = mScrollView.getHeight()
+                - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
     public static Intro1Fragment newInstance() {
 
         Intro1Fragment fragment = new Intro1Fragment();
